Scrolling for more words on the target vocabulary page can leave a list with repeated, missing or misordered words. It happens when a list is refreshed while a further page is still loading, when two further pages load at once and one fails or arrives late, or when the first page fails and the user then asks for more. Each of the three lists should always be an unbroken run from its first word, with the next page following directly on the last one shown. An answer that a newer request for the same list has overtaken should not affect that list.

The three lists are paged by offset, and the offset is the weak point. mUnLearnStart, mLearningStart and mMasterStart hold the offset of the last page requested, not the last page shown. fetchMoreVocabulary moves the offset forward before it sends anything, and rollBackStart tries to repair it afterwards if the request fails. Between those two moments the number describes a hope, and anything that happens in that window works from a wrong position.

The most likely case is a refresh that overtakes a further page. Say the learning list shows words 1 to 20 and a request for offset 20 is on its way. refreshVocabulary sets mLearningStart to 0 and requests offset 0. If the refresh answers first, the list is replaced by words 1 to 20. Then the old answer for offset 20 arrives, and since its startNum is above 0 and the list has items, it is appended. The list now shows 1 to 40 while mLearningStart says 0.

The next fetchMoreVocabulary therefore computes 0 plus 20 and asks for offset 20 again, so words 21 to 40 appear twice. Under the new lines the refresh takes a newer request number, so the old answer for offset 20 returns early and changes nothing. The list stays at 1 to 20, nextStart is 20, and the next call loads 21 to 40 exactly once.

This is not an exotic sequence. masterWord reloads everything through refreshAllData on success, so marking a word while a further page loads is enough to set it up. The fragment calls both fetchMoreVocabulary and refreshAllData, and it observes the lists directly, so whatever ends up in them is probably what the user sees.

The second case is two further pages in flight at once. From offset 0, one call requests 20 and another requests 40. If 20 fails while the offset is already 40, rollBackStart sees that they differ and leaves the offset alone, as its comment says it should. When 40 arrives it is appended after word 20, and words 21 to 40 are never asked for again until a refresh. If both succeed but 40 answers first, the two pages land in the wrong order.

The third case is a first page that fails. The list is empty or not set, the offset is 0, and the error handler has nothing to roll back. A call for more then requests 20, and because there are no items to append to, that page becomes the whole list. The user sees a list that starts at word 21, with nothing to suggest that anything comes before it.

All three share one cause, so I want one rule instead of three patches: the stored offset is where the next page starts, and it moves only when a page is actually shown. A failure then needs no repair, because nothing has moved, and rollBackStart has no purpose left. After a failed first page nextStart is still 0, so asking for more fetches the first page and replaces the list. Calling twice in a row asks for the same page twice, not for two different pages.

That rule alone does not stop a late answer from being appended, so each list also needs to know which request is its latest. I give every request a number from a counter that belongs to its list, and the callback compares its own number with the current one. A mismatch means a newer request owns the list, and the answer is dropped before it touches the list, the offset or the loading state. The last of these matters too, since an old failure could otherwise put ERROR over a refresh that is still running.

I considered disposing of the previous request instead of numbering it. The Disposable is at hand in onSubscribe, and it would save some traffic. But in RxJava 2 an error raised after disposal has no observer to go to and is passed to the global error handler, which on Android can bring the app down. A comparison of two integers has no such side effect and is easy to follow on the main thread, where these callbacks run.

I also considered ignoring a call for more while one is pending. That needs a busy flag that every outcome must clear, and clearing it would depend on ResponseObserver always ending in handleResponse or onError. That is probably so, but I prefer not to rest the paging on it. With the latest request winning, no state can get stuck. The cost is a duplicate request for the same page if the caller asks twice quickly, and the first of the two answers is thrown away even if it is good.

The offset, the counter, the status and the two LiveData objects belong together, so I put them in a small private holder, one for each list. The present code has three switches that pick the same parts for a status: one in fetchMoreVocabulary, one in refreshVocabulary and one in rollBackStart. They reduce to a single lookup. A status without a list still throws the same IllegalStateException from both public methods, and the public LiveData fields keep their names and types, so the fragment and the generated binding are untouched.

Some details need care. I set nextStart before vocabularyList.setValue, so that an observer that reacts at once by asking for more gets the right offset. The step stays mRows even when a page comes back short, as it does now. super.onError still runs for an overtaken request, because I do not want to change what the base class does with errors, and only the ERROR state is held back. A refresh that fails leaves nextStart at 0, so the next call reloads the first page over the old list.

One further effect is visible to the caller. An empty page does not move the offset any more. Today, after offset 40 comes back empty, another call asks for 60, and any words that have since appeared at 40 are skipped. With the new lines the same call asks for 40 again, which fits the rule that the next page follows the last one shown.

A test should control when each repository answer arrives. It should pin down that an answer for offset 20 that comes in after a refresh leaves list and state alone, that an old failure does not set ERROR over a newer request, and that two quick calls both request 20 and append it once. It should also check that a call after a failed first page requests offset 0, that a call after a failed later page repeats that offset, and that the three lists do not disturb each other's positions.

@@ -3,7 +3,8 @@
  * word lists (unlearned, learning, mastered). Each list has its own LiveData list, loading state
  * and offset counter. setRouteId must be called first, because every repository call passes
  * mRouteId. refreshVocabulary and fetchMoreVocabulary both end in fetchVocabularyList, which
- * replaces or extends a list and sets that list's loading state. masterWord changes a word's
+ * replaces or extends a list and sets that list's loading state. Only the answer to a list's
+ * latest request is used; an older one still on its way is ignored. masterWord changes a word's
  * mastered flag and, on success, reloads everything through refreshAllData.
  */
 package com.fz.module.customlearn.targetvocabulary;
@@ -64,12 +65,14 @@
     private String mRouteId;
 
     /**
-     * Offset of the last page requested for each list. refreshVocabulary resets it to 0,
-     * fetchMoreVocabulary advances it by mRows, and rollBackStart steps it back after a failure.
-     */
-    private int mUnLearnStart = 0;
-    private int mLearningStart = 0;
-    private int mMasterStart = 0;
+     * Paging position of each list, tied to the LiveData that the list publishes to.
+     */
+    private final VocabularyPager mUnlearnPager =
+            new VocabularyPager(VocabularyStatus.UNLEARN, unlearnList, unlearnLoadingState);
+    private final VocabularyPager mLearningPager =
+            new VocabularyPager(VocabularyStatus.LEARNING, learningList, learningLoadingState);
+    private final VocabularyPager mMasterPager =
+            new VocabularyPager(VocabularyStatus.MASTER, masterList, masterLoadingState);
 
     /**
      * Page size for every list request, and the step between successive offsets.
@@ -124,60 +127,29 @@
     }
 
     /**
-     * Loads the next page for one status. The offset moves forward before the request is sent and
-     * moves back if the request fails. For example, starting from 0, one call requests offset
-     * 20 and the next requests 40.
+     * Loads the page that follows the last one shown for one status. The offset moves forward only
+     * when a page is shown. For example, with the first page shown, a call requests offset 20, and
+     * calls keep requesting 20 until that page arrives. If the first page never arrived, the call
+     * requests offset 0.
      */
     public void fetchMoreVocabulary(VocabularyStatus status) {
-        int startIdx;
-        MutableLiveData<LoadingState> loadingState = null;
-        MutableLiveData<List<VocabularyItem>> vocabularyList = null;
-
-        // ALL has no list of its own, so it reaches the default branch and throws.
+        fetchVocabularyList(pagerFor(status));
+    }
+
+    /**
+     * Finds the paging position that belongs to a status. ALL has no list of its own, so it
+     * reaches the default branch and throws.
+     */
+    private VocabularyPager pagerFor(VocabularyStatus status) {
         switch (status) {
             case UNLEARN:
-                startIdx = mUnLearnStart + mRows;
-                mUnLearnStart = startIdx;
-                loadingState = unlearnLoadingState;
-                vocabularyList = unlearnList;
-                break;
+                return mUnlearnPager;
             case LEARNING:
-                startIdx = mLearningStart + mRows;
-                mLearningStart = startIdx;
-                loadingState = learningLoadingState;
-                vocabularyList = learningList;
-                break;
+                return mLearningPager;
             case MASTER:
-                startIdx = mMasterStart + mRows;
-                mMasterStart = startIdx;
-                loadingState = masterLoadingState;
-                vocabularyList = masterList;
-                break;
+                return mMasterPager;
             default:
                 throw new IllegalStateException("Unexpected value: " + status);
-        }
-
-        fetchVocabularyList(startIdx, status, loadingState, vocabularyList);
-    }
-
-    /**
-     * Steps an offset back one page only if it still equals the failed request's offset. Example:
-     * a request for 40 fails while mLearningStart is 40, so it returns to 20. If a refresh has
-     * meanwhile reset it to 0, or a later call moved it to 60, it is left unchanged.
-     */
-    private void rollBackStart(VocabularyStatus status, int startNum) {
-        switch (status) {
-            case UNLEARN:
-                if (mUnLearnStart == startNum) mUnLearnStart = startNum - mRows;
-                break;
-            case LEARNING:
-                if (mLearningStart == startNum) mLearningStart = startNum - mRows;
-                break;
-            case MASTER:
-                if (mMasterStart == startNum) mMasterStart = startNum - mRows;
-                break;
-            default:
-                break;
         }
     }
 
@@ -212,15 +184,26 @@
     /**
      * Requests one page and merges it into vocabularyList. The status ordinal is sent as the list
      * type, so UNLEARN sends 1, LEARNING 2 and MASTER 3. A page is appended only when startNum > 0
-     * and the list already has items; otherwise it replaces the list.
-     */
-    private void fetchVocabularyList(int startNum, VocabularyStatus status, MutableLiveData<LoadingState> loadingState, MutableLiveData<List<VocabularyItem>> vocabularyList) {
-        mRepository.getPurposeList(mRouteId, status.ordinal(), startNum, mRows)
+     * and the list already has items; otherwise it replaces the list. Each call takes a new request
+     * number, which makes every earlier request for the same list outdated.
+     */
+    private void fetchVocabularyList(VocabularyPager pager) {
+        final int startNum = pager.nextStart;
+        final int request = ++pager.latestRequest;
+        final MutableLiveData<LoadingState> loadingState = pager.loadingState;
+        final MutableLiveData<List<VocabularyItem>> vocabularyList = pager.vocabularyList;
+
+        mRepository.getPurposeList(mRouteId, pager.status.ordinal(), startNum, mRows)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.mainThread())
                 .subscribe(new ResponseObserver<Response<List<TargetVocabularyEntity>>>() {
                     @Override
                     public void handleResponse(Response<List<TargetVocabularyEntity>> response) {
+                        // A newer request owns the list now, so this page may no longer fit it.
+                        if (request != pager.latestRequest) {
+                            return;
+                        }
+
                         if (FZUtils.isListEmpty(response.data)) {
                             // An empty page after earlier items means the end was reached, and the
                             // shown list stays. An empty first page, or an empty later page with
@@ -241,9 +224,12 @@
                             }
 
                             for (TargetVocabularyEntity entity : response.data) {
-                                itemList.add(VocabularyItem.fromEntity(entity, status));
+                                itemList.add(VocabularyItem.fromEntity(entity, pager.status));
                             }
 
+                            // The offset moves before the list is published, so an observer that
+                            // asks for more at once gets the following page.
+                            pager.nextStart = startNum + mRows;
                             vocabularyList.setValue(itemList);
 
                             // HAVE_MORE is set for any non-empty page, even one shorter than
@@ -261,13 +247,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A refresh at offset 0 has nothing to roll back. A failed later page
-                        // returns its offset, so the next fetchMoreVocabulary asks for the same
-                        // page again.
-                        if (startNum > 0) {
-                            rollBackStart(status, startNum);
+                        // The offset has not moved, so the next fetchMoreVocabulary asks for the
+                        // same page again. An outdated failure must not hide the state of the
+                        // newer request.
+                        if (request == pager.latestRequest) {
+                            loadingState.setValue(LoadingState.ERROR);
                         }
-                        loadingState.setValue(LoadingState.ERROR);
                     }
                 });
     }
@@ -288,31 +273,10 @@
      * list. ALL throws.
      */
     public void refreshVocabulary(VocabularyStatus status) {
-        MutableLiveData<LoadingState> liveData = null;
-        MutableLiveData<List<VocabularyItem>> vocabularyList = null;
-
-        switch (status) {
-            case UNLEARN:
-                liveData = unlearnLoadingState;
-                mUnLearnStart = 0;
-                vocabularyList = unlearnList;
-                break;
-            case LEARNING:
-                liveData = learningLoadingState;
-                mLearningStart = 0;
-                vocabularyList = learningList;
-                break;
-            case MASTER:
-                liveData = masterLoadingState;
-                mMasterStart = 0;
-                vocabularyList = masterList;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + status);
-        }
-
-        liveData.setValue(LoadingState.LOADING);
-        fetchVocabularyList(0, status, liveData, vocabularyList);
+        VocabularyPager pager = pagerFor(status);
+        pager.nextStart = 0;
+        pager.loadingState.setValue(LoadingState.LOADING);
+        fetchVocabularyList(pager);
     }
 
     /**
@@ -351,4 +315,30 @@
                     }
                 });
     }
+
+    /**
+     * Paging position of one list, together with the LiveData that the list publishes to. It is
+     * read and written on the main thread only.
+     */
+    private static class VocabularyPager {
+        final VocabularyStatus status;
+        final MutableLiveData<List<VocabularyItem>> vocabularyList;
+        final MutableLiveData<LoadingState> loadingState;
+
+        /**
+         * Offset that follows the last page shown, or 0 when the next page has to replace the list.
+         */
+        int nextStart = 0;
+
+        /**
+         * Number of the newest request. An answer that carries a lower number is outdated.
+         */
+        int latestRequest = 0;
+
+        VocabularyPager(VocabularyStatus status, MutableLiveData<List<VocabularyItem>> vocabularyList, MutableLiveData<LoadingState> loadingState) {
+            this.status = status;
+            this.vocabularyList = vocabularyList;
+            this.loadingState = loadingState;
+        }
+    }
 }
